A prompted replace can only end when the user answers. The prompt shows its palette and waits for a button click or for the palette to close. The code that drives the replace has no way to withdraw a prompt that is still open, for example when the editor's text changes under it or the whole replace is abandoned.

The prompt needs a way to be dismissed from code. Dismissing it should hide the palette and tell listeners the prompt was cancelled. It must never send a second event after an answer, and a palette still waiting to appear must not reappear.

The prompt today turns exactly two kinds of happening into its one outgoing event. A click on Yes, No or All reaches actionPerformed in the inner Listener. That method stops listening, calls gp.hidePanel() and fires an event carrying the button's action command. The palette leaving the hierarchy reaches ancestorRemoved, which stops listening and fires CHOICE_CANCEL. Both paths start from the palette itself, so nothing outside the class can end a prompt. The only exits are the user and the window system.

That is a gap for the caller. PromptedReplacer creates a prompt, adds itself as listener, sets the feedback and then waits for the event, where it removes itself and branches on the command. If the replace has to stop for some other reason, it has no handle to close the palette and no way to get the event that would move it on. A simple method that withdraws the prompt fills that gap. It hides the palette and sends the same CHOICE_CANCEL that a closed palette already sends, so listeners need no new branch.

The main subtlety is that the prompt must still send only one event, now that three paths can produce it. The existing code relies on stopListening() alone. Once the button and ancestor listeners are gone, the palette cannot trigger anything more. A call from code does not pass through those listeners, though, so it would fire regardless. I add a boolean answered field and route all three paths through one private method in Listener that takes the command and whether to hide. That method returns at once if answered is already set. Otherwise it sets the flag, stops listening, hides if asked and fires.

actionPerformed calls it with the button's command and hiding on. ancestorRemoved calls it with CHOICE_CANCEL and hiding off, because the palette is already leaving. The new package-private entry calls it with CHOICE_CANCEL and hiding on.

Keeping the command as e.getActionCommand() matters. Listeners compare by identity, and the button's action command is the very CHOICE_YES, CHOICE_NO or CHOICE_ALL object that was set on it. The event therefore carries the same String objects as before.

The second subtlety is the deferred show. The constructor queues gp.show(false,false) with invokeLater so the caller can register and set feedback first. A caller running on the event thread can therefore withdraw the prompt before that runnable runs. Without a guard, the palette would pop up after its event had already gone out, and nothing would be listening to close it. The runnable now checks answered and skips the show. Hiding a palette that was never shown should probably be harmless for GhostPalette, but that still has to be checked. The alternative, tracking separately whether the show has happened, adds state for no gain, since answered already says what matters.

I considered simply calling gp.hidePanel() from outside and letting the ancestor removal produce the cancel. That depends on hiding actually removing the palette from the hierarchy, which the existing comment treats only as a possibility ("any ancestor removal caused by hiding"). It also does nothing if the palette was never shown, for example after a BadLocationException. In that case the palette is neither placed nor shown, and today no event will ever come. With the explicit path, withdrawing the prompt still delivers CHOICE_CANCEL, so a caller stuck on a prompt that failed to place can move on.

I also add a small query that tells whether the event has been sent, so a caller can avoid withdrawing a prompt it knows is finished. It is harmless either way, because a late call is a no-op. The field is not volatile. Everything here runs on the event thread, as the invokeLater and the Swing listeners imply, and I state that in the doc comment. The file's header comment says only a click or the hierarchy change ends the prompt, so it is amended to name the new way out.

Two examples. In the first, a prompt is created and the caller withdraws it before the queued show runs. Today that cannot be expressed at all. Afterwards answered becomes true, the listeners get one event with command CHOICE_CANCEL and source the prompt, and when the runnable runs it sees answered and shows nothing. In the second, the user clicks Yes and the caller later withdraws the prompt anyway. Today's behaviour for the click is unchanged: one event with CHOICE_YES, and the palette is hidden. The later call finds answered set and neither hides again nor sends a second event, so PromptedReplacer, which has already removed itself, is not disturbed.

A test should pin down these points. The click path still sends exactly one event whose command is the identical CHOICE_YES object. Withdrawing before the show sends one CHOICE_CANCEL and the palette never becomes visible. Withdrawing after a click sends nothing. An ancestor removal after withdrawal sends nothing more.

@@ -2,9 +2,10 @@
  * Shows a small dark palette beside one occurrence with Yes, No and All buttons, and turns the
  * user's answer into a single ActionEvent. The constructor selects the occurrence in the editor,
  * builds the palette and places it below the selection, then shows it on a later turn of the event
- * queue. A button click, or the palette leaving the component hierarchy, stops listening and sends
- * one event to every registered listener. That event's source is this prompt and its command is
- * one of the CHOICE constants.
+ * queue. A button click, the palette leaving the component hierarchy, or a call to cancel() from
+ * code, stops listening and sends one event to every registered listener. That event's source is
+ * this prompt and its command is one of the CHOICE constants. Only the first of these sends an
+ * event; later ones do nothing.
  */
 package oracle.javatools.editor.find;
 
@@ -54,6 +55,13 @@
    * does, without disturbing the iteration.
    */
   private CopyOnWriteArrayList<ActionListener> actionListeners;
+
+  /**
+   * Set once the single outgoing event has been chosen, so that no second event is sent and a
+   * show that is still queued does not bring back a palette that is already finished. Only read
+   * and written on the event thread.
+   */
+  private boolean answered;
 
   /**
    * Listeners compare these commands by identity, so events must carry these exact String objects.
@@ -150,7 +158,9 @@
       {
         public void run()
         {
-          gp.show(false,false);
+          // The prompt may have been cancelled before this turn of the event queue came round.
+          if (!answered)
+            gp.show(false,false);
         }
       });
     }
@@ -189,6 +199,24 @@
     this.gp.pack();
   }
 
+  /**
+   * Withdraws the prompt without a choice from the user: hides the palette and sends
+   * CHOICE_CANCEL to the listeners. Does nothing once an event has been sent. Call on the event
+   * thread.
+   */
+  void cancel()
+  {
+    listener.finish(CHOICE_CANCEL, true);
+  }
+
+  /**
+   * Tells whether the prompt has already sent its event.
+   */
+  boolean isAnswered()
+  {
+    return answered;
+  }
+
 
   /**
    * Turns the palette's button and hierarchy events into this prompt's single outgoing event.
@@ -197,13 +225,27 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      finish(e.getActionCommand(), true);
+    }
+
+    /**
+     * Sends the prompt's one outgoing event with the given command, hiding the palette first if
+     * asked. Does nothing if an event has already been sent.
+     */
+    private void finish(String command, boolean hide)
+    {
+      if (answered)
+        return;
+      answered = true;
+
       // Listening stops before the palette is hidden, so any ancestor removal caused by hiding
       // does not also send a cancel.
       stopListening();
-      gp.hidePanel();
+      if (hide)
+        gp.hidePanel();
 
       ActionEvent actionEvent = new ActionEvent(ReplacePrompt.this,
-        ActionEvent.ACTION_PERFORMED, e.getActionCommand());
+        ActionEvent.ACTION_PERFORMED, command);
 
       fireActionPerformed(actionEvent);
     }
@@ -231,12 +273,7 @@
      */
     public void ancestorRemoved(AncestorEvent event)
     {
-      stopListening();
-
-      ActionEvent actionEvent = new ActionEvent(ReplacePrompt.this,
-        ActionEvent.ACTION_PERFORMED, CHOICE_CANCEL);
-
-      fireActionPerformed(actionEvent);
+      finish(CHOICE_CANCEL, false);
     }
 
     public void ancestorMoved(AncestorEvent event)
